A key stays in pendingKeys after its result has already arrived, whenever that result is held rather than delivered at once. One case is a result that comes in while the lifecycle owner is stopped. The later flush does not clear the key either. As a result, unregister treats the key as still awaiting a result and keeps its request code mapped forever. A stray later result under that code also goes straight to the callback as if it had been launched. A key should stop counting as pending as soon as any result arrives for it.

In onActivityResult, pendingKeys is consulted only on the direct-delivery path. If a callback entry is installed and the key is in pendingKeys, the parsed result goes to the callback and the key is removed. In every other case the raw result goes into savedResults, and pendingKeys is left untouched. That includes the common case where the key is pending but no callback is installed yet, for example between ON_STOP and ON_START. The flush that later hands the held result to the callback does not look at pendingKeys. The observer's code touches keyToCallback, pendingResults and savedResults, and calls unregister, which only reads pendingKeys. So nothing ever takes the key out.

The cost shows up in unregister. It keeps the request code in keyToRequestCode and requestCodeToKey as long as pendingKeys contains the key, "so a late result can still be held under it". Once the result has arrived and been held, nothing is late any more. Worse, unregister drops the held result in every case, so keeping the code serves no purpose and just leaks both map entries.

Take a key "pick" with code 70000 and pendingKeys = [pick], with the owner stopped. Today onActivityResult(70000, RESULT_OK, data) stores an ActivityResult under "pick", returns true, and leaves pendingKeys = [pick]. After ON_START flushes it and ON_DESTROY calls unregister("pick"), 70000 stays mapped to "pick" for the life of the registry. With the fix, pendingKeys becomes [] at the moment the result arrives. Unregister then sees the key as not pending and frees 70000 from both maps.

The second symptom is mis-delivery. With the same state after a flush, a callback installed, and "pick" still in pendingKeys, a further result for 70000 passes the pendingKeys check. It reaches the callback even though nothing was launched. With the fix, that result is held in savedResults like any other unlaunched result.

The fix belongs at the point where the result arrives, not at the flush sites. Clearing the key during the flush would need the same change in registerWithoutLifecycle and in the lifecycle observer, and the observer lives elsewhere. Clearing it in onActivityResult covers every path at once, because both the direct path and the hold path pass through it.

I also move the removal ahead of the callback invocation. Today the key is removed only after the callback returns. If the callback launches the same key again, the launcher probably re-adds it to pendingKeys, and the removal afterwards then cancels the new launch. If the callback throws, the key is never removed at all. Taking the key out first and keeping the boolean from ArrayList.remove(Object) avoids both problems. That boolean tells the direct-delivery check whether the key was pending. ArrayList.remove removes only the first occurrence, so a key that was somehow launched twice stays pending for its second result, which matches the meaning of the list.

Edge cases. A result for a key that is not pending behaves exactly as before, because the remove is a no-op and the result is held. The return value is unchanged: false only when the code maps to no key. The rule of one held result per key, the newest, still comes from the pendingResults removal next to the savedResults put. Whatever saves pendingKeys across recreation probably now records fewer keys, and that is correct: a key whose result is already held in savedResults is no longer waiting. The doc comments on pendingKeys, onActivityResult and unregister, and the class header, all describe the pending state. They need to say when a key leaves it, so that none of them implies the key stays pending after a hold.

A test should cover this sequence: register with a lifecycle, mark the key launched, stop the owner, deliver a result, start, then destroy. It should assert that requestCodeToKey no longer contains the code and that the callback ran once. A second case delivers a result directly while the callback relaunches the same key, and asserts the key is still in pendingKeys afterwards. A third case delivers another result for the code after a flush and asserts that it lands in savedResults rather than at the callback.

@@ -1,6 +1,8 @@
 /*
  * Assigns each string key a random request code, routes activity results arriving by request code
- * to the callback registered under that key, and holds results that no callback can take yet.
+ * to the callback registered under that key, and holds results that no callback can take yet. A
+ * key counts as pending from its launch until a result for it arrives, whether that result is
+ * delivered at once or held.
  * register binds the callback to a lifecycle through RegistryLifecycleObserver, which installs it
  * on start, removes it on stop and unregisters the key on destroy. registerWithoutLifecycle
  * installs the callback at once. Either way, any held result is flushed to the callback when it is
@@ -31,6 +33,10 @@
     public final HashMap requestCodeToKey = new HashMap();
     public final HashMap keyToRequestCode = new HashMap();
     public final HashMap lifecycleBindings = new HashMap();
+    /**
+     * Keys launched and still awaiting their result. A key leaves this list as soon as a result
+     * arrives for it, so a held result no longer keeps its key pending.
+     */
     public ArrayList pendingKeys = new ArrayList();
     /**
      * Holds an entry only while its callback may receive results: between ON_START and ON_STOP for
@@ -47,20 +53,23 @@
     public abstract void onLaunch(int requestCode, ActivityResultContract contract, Object input);
 
     /**
-     * Returns false only when the request code maps to no key. If a callback is installed and the
-     * key is in pendingKeys, the parsed result goes straight to it; otherwise the raw result is
-     * held in savedResults and true is still returned.
+     * Returns false only when the request code maps to no key. The key leaves pendingKeys first,
+     * since its result has arrived. If a callback is installed and the key was in pendingKeys, the
+     * parsed result goes straight to it; otherwise the raw result is held in savedResults and true
+     * is still returned.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
         String key = (String) this.requestCodeToKey.get(requestCode);
         if (key != null) {
+            // The key stops awaiting a result whether the result is delivered now or held, and it
+            // is released before the callback runs so a launch made from the callback stays pending.
+            boolean wasPending = this.pendingKeys.remove(key);
             CallbackEntry entry = (CallbackEntry) this.keyToCallback.get(key);
             if (entry != null) {
                 ActivityResultCallback callback = entry.callback;
-                if (callback != null && this.pendingKeys.contains(key)) {
+                if (callback != null && wasPending) {
                     callback.onActivityResult(entry.contract.parseResult(resultCode, data));
-                    this.pendingKeys.remove(key);
                     return true;
                 }
             }
@@ -147,8 +156,10 @@
     }
 
     /**
-     * While the key is in pendingKeys its request code is kept, so a late result can still be held
-     * under it. The callback, held results and observers are removed in every case.
+     * While the key is in pendingKeys, launched with no result arrived yet, its request code is
+     * kept so a late result can still be held under it. Once a result has arrived the key is no
+     * longer pending and its code is released here. The callback, held results and observers are
+     * removed in every case.
      */
     public final void unregister(String key) {
         Lifecycle lifecycle;
